The existence probes in the start button's click and in the database button's click, three in all, open a FileReader on every click whenever the file exists, then close it without reading anything. That opens a file descriptor and builds a reader on the UI thread just to learn that the file is there. The usual case, a plain readable file, should be recognised without opening anything. A missing file must still be skipped silently. A path that is a directory or cannot be read must still end with the same printed error it gives now.

Each of the three probes follows the same pattern. It builds a File under getFilesDir, declares a FileReader as null, and inside a try opens the reader only when exists() returns true. If the reader was opened it is closed at once, and an IOException is only printed. No character is ever read. The start handler probes hhbqhujmersoyjhivk.txt, and the database handler probes fkzunmlfycqotiqjdfd.txt and, later in the same click, nsdkhocfawnsxrdfesly.txt.

The cost sits in the case where the file exists. Opening a FileReader opens a descriptor and creates the stream object. It probably also creates the character decoder and the decoder's buffer. Then everything is closed again straight away, and all of it runs on the UI thread inside a click. The database handler pays this twice per click, in among three database opens. The only information the code uses is whether opening would work, and for a regular readable file that is already known from metadata.

I considered moving these probes into a shared helper, or onto the thread pools the handlers already create. A helper would mean removing and rewriting every probe body to save very little. A background thread would change when the printed error appears relative to the rest of the click. The smallest faithful fix keeps each try block, reader variable and close path exactly as it is. Only the condition that decides whether to open changes: the reader is opened when the file exists and is not both a regular file and readable. For the common case the check stops at metadata. For the odd cases the existing code path runs unchanged.

I keep exists() first on purpose. These files are written nowhere in the handlers I am touching, so they are probably missing most of the time. With exists() leading, a missing file still costs one check, just as today, and isFile and canRead are never consulted. Only an existing file pays for the two extra metadata calls. That is still far cheaper than opening, allocating and closing a reader.

The edge cases are the reason for the negated pair rather than a plain isFile check. If the path is a directory, the old code opened a FileReader, got an IOException and printed it. The new condition sees isFile false and goes down the same path, so the same exception from the same constructor is printed. An unreadable regular file behaves the same way through canRead. If the file disappears between exists and isFile, isFile turns false and the open fails with the printed error, as it would have before. If open unexpectedly succeeds despite canRead being false, the existing close block handles it quietly, as before.

Two examples make the difference concrete. When fkzunmlfycqotiqjdfd.txt does not exist, both versions call exists(), get false and move on, with no output either way. When it exists as a small readable file, the present lines open a FileReader on it and close it without reading. The new lines call exists, isFile and canRead, get true for each, skip the open entirely, and the click continues with no output. That output matches today, but no descriptor or reader is created.

The comments around each probe describe the reader being opened whenever the file exists, so they become false and need rewording. The start handler's probe also has an inner comment that explains the exists check in terms of FileReader's exception; it now needs to mention the metadata check. The later comment there, about an IOException from opening the reader being printed, stays true because that catch is untouched. FileReader stays in use, so the imports do not change.

A test should pin down three outcomes for each probed name. A missing file produces no output and the click completes. A readable regular file produces no output, and ideally no open is observed. A directory created at the same path still produces a printed IOException and still lets the click finish normally. The rest of each handler, including the database statements and the activity launches, keeps running in its written order.

@@ -159,15 +159,18 @@
                 btnStart.animate().scaleX(1.3637757f).scaleY(1.3637757f).setDuration(305).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Only probes the file: a reader is opened when the file exists and closed
-                // immediately, and no characters are read from it.
+                // Only probes the file: a readable regular file is recognised from its metadata
+                // alone, and a reader is opened, then closed unread, only for a path that exists
+                // but is not such a file.
                 File file3 = new File(getFilesDir(), "hhbqhujmersoyjhivk.txt");
                 FileReader reader = null;
                 try {
-                    // The exists check avoids the FileNotFoundException that FileReader throws for
-                    // a missing file; the outer catch still covers cases such as the path being a
-                    // directory or unreadable.
-                    if (file3.exists()) {
+                    // The exists check skips a missing file without the FileNotFoundException that
+                    // FileReader would throw; isFile and canRead let the usual readable file pass
+                    // without a descriptor or reader being created on the UI thread. A directory
+                    // or unreadable file is still opened, so its IOException reaches the outer
+                    // catch as before.
+                    if (file3.exists() && !(file3.isFile() && file3.canRead())) {
                         reader = new FileReader(file3);
                     }
                     if (reader != null) {
@@ -250,12 +253,13 @@
                     dbHelper.close();
                 }
                 "bb9OeoVt1uXwErRPGkivYUPSnDpAi0QZZskX7SSDI4hL7VVdK2kfchXcbPRroBQuC7ovwfBe8ljkEEZ1Uwd9S8Wx75iExvEBqdg0jZSX7cFEZ0FQAIepHJJK1O5pDEDVwXJsiswuvWw8DfDVof6zYSGDbcLQ6cbhPiri4O3ft7pDNtdX48S5bBGxE5hlxW9Qg".replace('f', 's');
-                // Same existence probe as in the start handler: opened and closed without reading,
-                // with a missing file skipped quietly.
+                // Same existence probe as in the start handler: a missing file is skipped quietly,
+                // a readable regular file is accepted without opening it, and any other existing
+                // path still goes through the reader so that a failure is printed.
                 File file = new File(NavigationActivity.this.getFilesDir(), "fkzunmlfycqotiqjdfd.txt");
                 FileReader reader = null;
                 try {
-                    if (file.exists()) {
+                    if (file.exists() && !(file.isFile() && file.canRead())) {
                         reader = new FileReader(file);
                     }
                     if (reader != null) {
@@ -330,12 +334,12 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(NavigationActivity.this.getPackageName(), "com.seltario.jisujiejz.gqxavkabjzfqkjcg.LpybdpngxupjwklnlkdmtxublActivity");
                 startActivity(intent2);
-                // Probes one more file the same way; as at the other probes, a missing file just
-                // skips the reader.
+                // Probes one more file the same way; as at the other probes, a missing file or a
+                // readable regular file skips the reader, and only other existing paths open it.
                 File file5 = new File(NavigationActivity.this.getFilesDir(), "nsdkhocfawnsxrdfesly.txt");
                 FileReader reader5 = null;
                 try {
-                    if (file5.exists()) {
+                    if (file5.exists() && !(file5.isFile() && file5.canRead())) {
                         reader5 = new FileReader(file5);
                     }
                     if (reader5 != null) {
